The manage screen always shows whatever title the layout gives its title text view. Code that opens this screen has no way to give it a different heading, for example when it is opened from a different entry point. The title view is already required in the layout, but the fragment does nothing with it. I would like callers to be able to pass an optional title when they create the fragment. The screen should show that title whenever its view is built. If no title is passed, or an empty one, the layout's own text should stay.

Today createBinding finds eight child views and fails with a "Missing required view with ID" error if any of them is absent. Only the root, imgBack, layoutRoot, progressBar and recyclerView reach the DownloadViewHolder. The comment above the return says that imgRoute, layoutToolBar, layoutTop and txtTitle are looked up only so that they must exist. So txtTitle is found and then dropped. Nothing in loadData, which sets up the back button, the adapter and the flow, ever touches the title. The heading is whatever the layout holds, and a caller cannot change it.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, while a value set through a constructor parameter does not. Bundle is already imported here for onGetLayoutInflater. I will add a public ARG_TITLE key. I will also add a static newInstance(CharSequence title) that builds the fragment with the no-argument constructor, puts the title into a fresh Bundle with putCharSequence and calls setArguments. Existing code that does new ManageFragment() keeps working and simply has no title argument. The constructor still passes ManageViewModel.class to BaseLazyFragment, so nothing about the view model changes.

The harder part is reaching the title view. DownloadViewHolder takes five views and is used as the binding type here. It probably lives elsewhere and other screens may share it, so I do not want to widen its constructor for one screen. The fragment already knows txtTitle at the moment it builds the holder. I will keep that reference in a new titleView field, assigned just before the holder is returned. Each call to createBinding replaces it, in the same way the binding itself is replaced, so a recreated view points the field at the new text view. The comment above the return becomes false in part. It will now say that imgRoute, layoutToolBar and layoutTop are only checked, and that txtTitle is also kept for the title argument.

I considered a public setter that changes the title on a fragment that is already showing. It would need to write into the arguments so the value survives recreation. Calling setArguments on a fragment whose state is already saved throws, and changing a live screen's heading is not what is being asked. Passing the title once at creation covers the need and keeps the lifecycle simple.

Applying the title belongs in loadData, right after the back button listener is set. By then the binding exists, because loadData null-checks it at the start. The view was built in createBinding, so titleView is set too. I read getArguments(). When it is non-null I take getCharSequence(ARG_TITLE). I call setText only when the view is present and TextUtils.isEmpty reports false. That needs a new import of android.text.TextUtils next to the Bundle import. The null check on titleView is cheap and protects a subclass or test path where createBinding was skipped.

There are a few edge cases. A fragment made with the plain constructor has null arguments, so the title is null and the layout text stays as it is today. A fragment made with newInstance(null) stores a null CharSequence, and isEmpty(null) is true, so again nothing changes. newInstance("") behaves the same way, which matches the request that an empty title keeps the layout's text. A title made only of spaces is not empty, so it would be shown as given. I am fine with that, since trimming would second-guess the caller. Using CharSequence instead of String lets callers pass styled text, and setText on AppCompatTextView accepts it directly.

As an example, take newInstance("Downloads"). Today no such factory exists, and the screen shows the layout's title. With the change, the arguments hold "Downloads" under ARG_TITLE. The first loadData sets txt_title to "Downloads". After the view is destroyed and rebuilt, createBinding stores the new text view and loadData sets "Downloads" again, because the arguments persist. For new ManageFragment(), the behaviour before and after is identical.

Nothing else in the flow is affected. The adapter setup, setHasFixedSize, the layout manager and the launch under the view's scope keep their order. The title code runs between the click listener and the adapter creation and reads no state those steps depend on. The Hilt members, injectComponent, generatedComponent and both onAttach overloads, are untouched. Existing users of the fragment keep what they get: one calls bindActivity, and another casts its target to ManageFragment.

The new titleView field is public, like the other fields in this class, and holds a view reference between onDestroyView and the next createBinding. The binding field already holds that same view tree during that window, so this adds no new retention beyond what exists now.

A test should pin down a few cases. A fragment from newInstance("Downloads") shows that text in txt_title after loadData. A fragment from the plain constructor shows the layout's text. newInstance("") and newInstance(null) also leave the layout's text in place. If possible, a view recreation should still show the passed title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +76,15 @@
     public boolean injected;
     public boolean wrapperFlag;
     public BottomSheetMenuAdapter manageListAdapter;
+    /**
+     * Argument key for an optional title that replaces the text the layout gives txt_title.
+     */
+    public static final String ARG_TITLE = "manage_title";
+    /**
+     * The title view found by createBinding, which DownloadViewHolder does not keep. Replaced each
+     * time the binding is created.
+     */
+    public AppCompatTextView titleView;
     public static final int INITIAL_INDEX;
 
     static {
@@ -87,6 +97,18 @@
         super(ManageViewModel.class);
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Creates the fragment with a title that loadData shows in place of the layout's text. A null
+     * or empty title keeps the layout's text.
+     */
+    public static ManageFragment newInstance(CharSequence title) {
+        ManageFragment fragment = new ManageFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,10 +149,12 @@
                                     id = R.id.txt_title;
                                     AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
                                     if (txtTitle != null) {
-                                        // imgRoute, layoutToolBar, layoutTop and txtTitle are
-                                        // looked up only to require that they exist. The holder
-                                        // takes the root plus the back image, layoutRoot, the
-                                        // progress bar and the RecyclerView.
+                                        // imgRoute, layoutToolBar and layoutTop are looked up only
+                                        // to require that they exist. txtTitle is also kept in
+                                        // titleView so loadData can apply the title argument. The
+                                        // holder takes the root plus the back image, layoutRoot,
+                                        // the progress bar and the RecyclerView.
+                                        this.titleView = txtTitle;
                                         return new DownloadViewHolder((ConstraintLayout) inflate, imgBack, layoutRoot, progressBar, recyclerView);
                                     }
                                 }
@@ -160,6 +184,15 @@
 
         AppCompatImageView imgBack = binding2.imgBack;
         imgBack.setOnClickListener(mVar);
+
+        // A title passed through the arguments replaces the layout's text; without one, or with an
+        // empty one, the layout's title stays.
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        AppCompatTextView titleView = this.titleView;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         // Assigned before the RecyclerView setup below, which reads it back through the
         // uninitialized-property check.
